Every row this renderer draws can be tapped. A screen that wants to show a choice but not let the user pick it yet has no way to say so: it must drop the item from the list, or accept the tap and ignore it.

Let the code that builds the renderer decide, item by item, whether a row can be chosen. A row that cannot be chosen should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing callers must keep compiling and see every row tappable, as today.

The renderer takes its items, a callback, labels, a centering flag and a locale, and the row modifier is always built the same way: the fill modifier goes through DbQueryUtil.clickable together with the click lambda held in o. Nothing in the constructor or around that call asks whether this particular item may be chosen. So the need comes from an unconditional call, and the place to answer it is exactly where clickModifier is assigned.

The decision belongs to whoever builds the renderer, because only that code knows why a choice is unavailable. I therefore want a predicate over the item, passed in as a Function1, a type the file already imports. A set of disabled positions would also work, but positions shift when the list is filtered or reordered, while a question about the item itself stays right. A flag on PickerItem is the other candidate, but it would push a concern of one screen into a type that other code probably shares.

The existing five-argument constructor has to survive with its meaning intact. I keep it and let it delegate to a six-argument one with null for the predicate, and null means that every row is enabled. The small check short-circuits on null, so a renderer built the old way never invokes anything extra and takes the same clickable call with the same arguments. The new field is public and final like its neighbours.

For a row that is refused I leave the clickable call out altogether. It is tempting to reuse the false that already sits in its argument list, but the same list ends with the value 15, which looks like a mask choosing defaults, and I cannot be sure from the call what that false controls or whether it is even honoured. Guessing there could change the behaviour of ordinary rows. Not attaching a click handler is unambiguous: this modifier then offers nothing to tap.

Silently dropping the handler would make a poor interface, since the row would look exactly like its tappable neighbours and simply not respond. So the disabled branch also lowers the alpha to 0.38, the usual opacity for disabled content in Material design, and adds the disabled semantics property. Both come from Compose UI, which the file already depends on. The semantics call merges descendants, so that a screen reader should treat the row as one element and announce its state along with its text, instead of stopping at separate pieces.

One thing to be careful about in a composable is the order of remembered slots. By the time the modifier is chosen, o already holds the click lambda, whether it is fresh or taken from the remembered value, and I leave that part alone even for rows that will not use it. The new branch only picks between two modifiers and touches no composer state of its own. A row may therefore flip between enabled and disabled across recompositions without shifting the slots that come after it. The cost is one unused lambda for a disabled row, which is negligible.

Take three items, with a predicate that returns false only for the second. At present there is nowhere to pass such a predicate, and all three rows get DbQueryUtil.clickable. With the new lines, rows one and three still get that call, while row two gets the fill modifier with alpha 0.38 and the disabled property, and no click handler. It keeps its index and its full width, because the fill modifier is still the base in both branches.

Now take a caller using the five-argument constructor with the same three items. The predicate is null, the check answers true for each item, and all three rows go through the clickable branch. That is the same modifier as now, with no dimming and no added semantics. This is the compatibility promise, and it matters more than the new branch.

The predicate runs during composition, each time a row body executes. That is useful, because if it reads snapshot state the row should recompose when that state changes, but it also means the function has to be cheap and free of side effects. I say so in the constructor comment. The result is cast to Boolean, so a predicate that returns null fails on unboxing. A Kotlin lambda typed to return Boolean cannot do that, and I prefer a loud failure to a silent guess about the row.

A test should pin down four things: with the old constructor every row has a click action; with a predicate refusing one item, that row has no click action and is marked disabled; its neighbours still fire the callback with their own item; and flipping the answer through snapshot state makes the row tappable again. It remains to be checked that the row content drawn further in has no tap handling of its own, since the outer modifier would not switch that off.

@@ -13,22 +13,58 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 public final class TabContentRenderer implements ComposeContentLambda
 {
+    /** Opacity of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    
+    /** Marks a row as disabled for accessibility services. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+    
     public final List items;
     public final Function2 itemContent;
     public final List labels;
     public final boolean centered;
     public final Locale locale;
+    /** Tells whether an item can be chosen; null means that every item can. */
+    public final Function1 itemEnabled;
     
     public TabContentRenderer(final List items, final Function2 itemContent, final List labels, final boolean centered, final Locale locale) {
+        this(items, itemContent, labels, centered, locale, null);
+    }
+    
+    /**
+     * Creates a renderer that can show some rows as disabled.
+     *
+     * @param itemEnabled receives a {@link PickerItem} and returns a Boolean: false dims the row
+     *                    and makes it ignore taps. It runs during composition, so it must be cheap
+     *                    and free of side effects. Null leaves every row enabled.
+     */
+    public TabContentRenderer(final List items, final Function2 itemContent, final List labels, final boolean centered, final Locale locale, final Function1 itemEnabled) {
         this.items = items;
         this.itemContent = itemContent;
         this.labels = labels;
         this.centered = centered;
         this.locale = locale;
+        this.itemEnabled = itemEnabled;
+    }
+    
+    private boolean isItemEnabled(final PickerItem item) {
+        return this.itemEnabled == null || (Boolean)this.itemEnabled.invoke(item);
+    }
+    
+    /** Dims the row and reports it as one disabled element, without any click handling. */
+    private static Modifier disabledRow(final Modifier modifier) {
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(modifier, DISABLED_ALPHA), true, DISABLED_SEMANTICS);
     }
     
     @Override
@@ -65,7 +101,14 @@
             else {
                 o = remembered;
             }
-            final Modifier clickModifier = DbQueryUtil.clickable(fillModifier, false, null, (Function0)o, 15);
+            // Only the modifier depends on the enabled state, so the remembered slots keep their order.
+            final Modifier clickModifier;
+            if (this.isItemEnabled(item)) {
+                clickModifier = DbQueryUtil.clickable(fillModifier, false, null, (Function0)o, 15);
+            }
+            else {
+                clickModifier = disabledRow(fillModifier);
+            }
             final boolean b = false;
             StringHashUtils.traceGroup(-1003410150, 212064437, composer, "", "");
             AppUtils.decodeText("", "");
